The three clock checks each look at the clock again halfway through their decision, so the message printed can contradict the reading that led to it: a clock that slips back between the looks can still be announced as moving forward. The same check is also written out three times, as are the wrapped "Failed" exception (three times) and the ten-step count (four times), so any correction has to be repeated by hand. Each check should judge one later reading, and each repeated behaviour should live in one place. Method names, message texts and exception types stay; an extra stack trace frame is acceptable.

I start with the clock checks, because that is where the code is wrong and not merely long. checkClockForward, checkTimeOrder and detectClockSkew all store a start reading, then ask whether System.currentTimeMillis() is below it, and if not, call System.currentTimeMillis() again to ask whether it is equal. The final else is meant to stand for "later than start", but it only means that the first later reading was not below start and a different, second later reading was not equal to it.

Concrete numbers show the gap. Say start is 1000, the first later reading is 1000 and the second is 999 because the system clock was set back in between. The first test is false, the equality test is false, and the present lines print "Ok, time still moving forward", although neither later reading is ahead of start and one is behind it. With one later reading of 1000 the new lines print "Time stood still!", which is true of the reading they took.

A milder case needs no clock adjustment at all. With start at 1000, a first later reading of 1000 and a second of 1001, the present lines print the forward message. That is defensible, but it comes from a value the first test never saw. With a single later reading of 1000, the new lines report that time stood still. So the balance between those two messages can shift slightly towards the stood-still one when the calls are very close together, and that is a consequence of the fix that I accept.

The cure is to read the clock once for start and once more for the later value, and to make the whole decision on those two numbers. For any two long values exactly one of below, equal and above holds, so the three branches then cover every case without overlap, and the last else really does mean "above start".

I could introduce a local variable for the later reading in each of the three methods and leave the rest alone. That would fix the behaviour but leave three identical copies of a decision that has just turned out to need fixing in three places. It is better to have one method, reportClockOrder, that takes start and later, holds the three messages and prints the matching one. Each check keeps its own start line and hands over both values.

Taking the readings as parameters, instead of reading the clock inside the shared method, has a second advantage. The backward branch can hardly be reached through the existing methods without changing the machine's clock. With two plain numbers passed in, all three outcomes become reachable on demand. For that reason I leave reportClockOrder package-private, like the checks themselves, and static, since it uses no instance state. Nothing outside the package gains a new entry point.

The order of evaluation matters a little. In each check, start is assigned first, and the second call to System.currentTimeMillis() is evaluated as an argument before reportClockOrder runs. So the later value is always taken after start, and the message strings are set up only once both readings exist. Nothing that happens in the printing can influence the comparison.

The same repetition runs through notifyFailure, throwWrapped and raiseFailure. Each throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. The local throw and catch achieve nothing beyond creating the cause, since a Throwable records its stack trace when it is constructed, not when it is thrown. Building the pair directly gives the same types, the same cause and the same text: the outer getMessage() is "java.lang.Exception: Failed" in both forms, because the one-argument constructor derives it from the cause.

For these I want a method, wrappedFailure, that returns the exception, with each caller writing the throw itself. If the shared method threw instead, a reader of raiseFailure would see an ordinary call and would have to look elsewhere to learn that it never returns normally. Keeping throw in each method makes that plain, and the compiler knows it too.

There is one visible difference. Because the exceptions are now constructed inside wrappedFailure, that method is the top frame of both stack traces and the method that was called, such as notifyFailure, comes second. Today the called method is the top frame. Code that inspects getStackTrace()[0] would notice, though such code is unlikely. The name of the failing method is still in the trace, so a person reading it loses nothing, and I prefer that to rewriting the trace artificially.

The counting loops are the simplest group. spinTick, pauseBriefly, spinBriefly and idleLoop each start a local counter at 0 and increment it while it is below 10. The body therefore runs ten times and leaves i at 10, with no result and no output. One private method, countTenSteps, can carry that loop unchanged. I considered giving it a limit parameter, but every caller would pass 10, which would merely scatter the same number over four places again.

The comments need a matching pass. The sentence explaining that the counter starts at 0 and stops at 10 belongs with the loop, so it moves to countTenSteps and spinTick gets a short line of its own. The comment on checkClockForward about slow and fast gaps between reads stays true, and so does the one on detectClockSkew: its first message still requires the second clock read to be below start, and now there really is only one such second read. The class comment at the top should mention that these groups rest on shared helpers.

I do not want to put the messages or the count into static constants. The class comment is explicit that there are no fields, and with a single method for each behaviour every text and number already appears once as a local or literal. Constants would add another place to look without removing any duplication. The signatures of the existing methods stay as they are, so a caller compiles as before.

A test should call reportClockOrder with captured standard output and fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 "Time stood still!", and 1000 and 1001 "Ok, time still moving forward", each exactly one line. For the three failure methods it should assert a RuntimeException whose cause is an Exception with the message "Failed", and that the cause's class is exactly Exception. The three clock checks themselves can only be pinned to printing one of the known messages, because the real clock decides which.

@@ -2,8 +2,8 @@
  * Contains self-contained helpers with no fields: static printers that write "Hello", clock checks
  * that print whether a later millisecond reading is below, equal to or above a start reading,
  * methods that throw a RuntimeException wrapping a checked "Failed" exception, ten-step counting
- * loops and methods that each return a new Date. Calls are independent and need no particular
- * order.
+ * loops and methods that each return a new Date. The clock checks, the failures and the counting
+ * loops each rest on one shared helper. Calls are independent and need no particular order.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -28,9 +28,15 @@
     }
 
     /**
+     * Runs the shared ten-step count once.
+     */
+    void spinTick(){
+        countTenSteps();
+    }
+    /**
      * The counter starts at 0 and stops at 10, so the body runs exactly ten times.
      */
-    void spinTick(){
+    private static void countTenSteps(){
         int i = 0;
         while(i<10){
             i++;
@@ -42,17 +48,23 @@
      */
     void checkClockForward(){
         long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints how one later clock reading compares with the start reading. The whole decision
+     * rests on the two values passed in; the clock is not read again, so the message always
+     * matches them.
+     */
+    static void reportClockOrder(long start, long later){
         String travellingMessage = "Time travelling, woo hoo!";
         String stoodStillMessage = "Time stood still!";
         String forwardMessage = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < start){
+        if(later < start){
             System.out.println(travellingMessage);
+        } else if(later == start){
+            System.out.println(stoodStillMessage);
         } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println(stoodStillMessage);
-            } else {
-                System.out.println(forwardMessage);
-            }
+            System.out.println(forwardMessage);
         }
     }
     /**
@@ -60,11 +72,14 @@
      * cause.
      */
     void   notifyFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the RuntimeException around the checked "Failed" exception and returns it, so that
+     * the throw stays visible in each calling method.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * Creates a Date from the current system time in milliseconds since the epoch.
@@ -74,11 +89,7 @@
         return date;
     }
     void   throwWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date latestDate(){
         Date date = new Date();
@@ -89,23 +100,13 @@
         return date;
     }
     void pauseBriefly(){
-        int i = 0;
-        while(i<10){
-            i++;
-        }
+        countTenSteps();
     }
     void spinBriefly(){
-        int i = 0;
-        while(i<10){
-            i++;
-        }
+        countTenSteps();
     }
     void   raiseFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Like the other Date methods here, returns a distinct object per call, so changing one does
@@ -120,25 +121,11 @@
         return date;
     }
     void idleLoop(){
-        int i = 0;
-        while(i<10){
-            i++;
-        }
+        countTenSteps();
     }
     void checkTimeOrder(){
         long start = System.currentTimeMillis();
-        String travellingMessage = "Time travelling, woo hoo!";
-        String stoodStillMessage = "Time stood still!";
-        String forwardMessage = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < start){
-            System.out.println(travellingMessage);
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println(stoodStillMessage);
-            } else {
-                System.out.println(forwardMessage);
-            }
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
     Date sampleDate(){
         Date date = new Date();
@@ -150,17 +137,6 @@
      */
     void detectClockSkew(){
         long start = System.currentTimeMillis();
-        String travellingMessage = "Time travelling, woo hoo!";
-        String stoodStillMessage = "Time stood still!";
-        String forwardMessage = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < start){
-            System.out.println(travellingMessage);
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println(stoodStillMessage);
-            } else {
-                System.out.println(forwardMessage);
-            }
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 }
